Spinner drop-down rows cannot show a picture of their own. Each row has an image slot, but the adapter never fills it, so every row shows the layout's default image. Lists such as colours or file types would be easier to scan with a per-row image, or with none at all.

The drop-down path inflates a layout that contains both a text and an image. The expanded holder looks up `item_image`, but `getDropDownView` only ever sets `itemText`. Every open row therefore shows whatever image the layout defines, and a caller has no way to change it. The closed view at least gets a shared icon through `itemIcon`. The drop-down gets nothing per item, even though the adapter is built around a fixed array of items where a matching array of images is natural.

I want an optional array of drawable resource ids, parallel to `items`, set through a public setter. A new constructor parameter would also work. But callers create the adapter inline as anonymous subclasses through both existing constructors, and I don't want to multiply constructors. A setter leaves every current call untouched. It also lets a caller choose images after construction, for example when `getDoubleAdapter` builds the adapter first. The setter calls `notifyDataSetChanged()` so that a spinner already showing rows redraws them.

Recycling is the main edge case. Drop-down views are reused through `convertView`. If one row set an image and a later row left it alone, the later row would show a stale picture. So once images are supplied, every bind decides the image state. A non-zero id is set and made visible. A zero id, or a position past the end of the shorter array, hides the image with `View.GONE`. When no array is supplied, the field stays null and the image is not touched at all, which is exactly today's behaviour. The closed view through `getView` is unaffected. The comments at the top and on the expanded holder, which say the image is never set and the drop-down shows text alone, need updating.

Take a colour adapter given `{R.drawable.color, 0}`. Today every row shows the layout image. With the change, row 0 shows `R.drawable.color`, row 1 shows no image, and row 2 (past the end) also shows none. A test should pin down that recycling a view from row 0 into row 1 leaves it hidden, and that row 0 becomes visible again afterwards.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter over a fixed array of texts. The closed spinner shows the chosen text with one
  * header string and one icon, both given as resource ids and the same for every row. The drop-down
- * shows the text alone, in another layout. ArrayAdapter's own list stays empty, so getItem and
+ * shows the text, and optionally a per-row image, in another layout. ArrayAdapter's own list stays empty, so getItem and
  * getCount are overridden to read the array. Each inflated view keeps its holder in its tag, so
  * child views are looked up only once.
  */
@@ -55,6 +55,21 @@
         return items.length;
     }
 
+    /**
+     * Optional drawable resource ids for the drop-down rows, parallel to items. Null leaves the
+     * layout's image untouched.
+     */
+    int[] dropDownImages;
+
+    /**
+     * Sets one image per drop-down row. A 0 id, or a row past the end of the array, hides the image.
+     * Pass null to leave the layout's image as it is.
+     */
+    public void setDropDownImages(int[] dropDownImages) {
+        this.dropDownImages = dropDownImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         SpinnerDTAViewHolderExpanded holder;
@@ -68,6 +83,15 @@
             holder = (SpinnerDTAViewHolderExpanded) convertView.getTag();
         }
         holder.itemText.setText(items[position]);
+        if (dropDownImages != null) {
+            int image = position < dropDownImages.length ? dropDownImages[position] : 0;
+            if (image != 0) {
+                holder.itemImage.setImageResource(image);
+                holder.itemImage.setVisibility(View.VISIBLE);
+            } else {
+                holder.itemImage.setVisibility(View.GONE);
+            }
+        }
         return convertView;
     }
 
@@ -103,8 +127,8 @@
     }
 
     /**
-     * item_image is looked up, but the adapter never sets it, so it shows whatever the layout
-     * defines.
+     * item_image is set only when drop-down images are supplied; otherwise it shows whatever the
+     * layout defines.
      */
     public static class SpinnerDTAViewHolderExpanded {
         private ViewGroup parent;
